Frames whose decoder output is padded can come out skewed or with shifted colours. The padding is worked out only from the track format and a few guessed alignments, and when none of them matches the buffer size the frame is read as if it had no padding. What the decoder itself announces about its output is ignored, including where the visible picture starts. Padded frames should follow the decoder's own description whenever it is consistent with the buffer, while frames that unpack correctly today stay the same and decoders that report nothing useful still work.

The unpacking of padded frames rests on two sources: `mMetaData.stride` and `mMetaData.sliceHeight`, which come from the track format, and a search over alignments that tries to explain `info.size`. A container track format describes the coded stream, not the buffers of whichever decoder ends up running, so these values are probably absent most of the time and the search does the real work.

The decoder does describe its buffers. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` when the output format becomes known or changes, and the output format can carry the stride, slice height and crop rectangle. The loop today treats that id like a timeout: its comment says that a format change skips the block below and the loop polls again. The one authoritative answer arrives and is dropped.

A 1920 x 1080 track on a decoder that uses a stride of 2048 and a slice height of 1088 shows the cost. The buffer holds 2048 * 1088 * 3 / 2 = 3,342,336 bytes. The search only ever produces a stride of 1920, because 1920 is a multiple of 16, 32, 64 and 128, and slice heights of 1088 or 1152, giving 3,133,440 or 3,317,760 bytes. Nothing matches, so the frame is read with stride 1920, each row starts 128 bytes too early relative to the one before, and the picture shears. With the reported layout, row i is read from i * 2048 and the chroma plane from 2,228,224.

The second example is subtler. With stride 1920 and slice height 1088, a decoder may leave out the padding after the last chroma row, so the buffer is 1920 * 1088 + 1920 * 540 = 3,125,760 bytes. No alignment gives that size either, and the tight fallback looks for chroma at 2,073,600 instead of 2,088,960, eight rows early. Luma looks right and colour is displaced. The reported layout reaches exactly the last byte of that buffer and is accepted.

The crop offset matters as well. The present copy always starts at byte 0 of the luma plane. If the decoder says the visible area starts at row 4 of a 1920 x 1088 buffer, today's output holds four hidden rows at the top and loses four at the bottom. The new copy starts at 4 * 1920 = 7,680 for luma and two rows into the chroma plane. For semi-planar output the horizontal chroma offset is rounded down to an even byte, so a U,V pair is never split.

I considered widening the search with more alignments instead. That would cover the 2048 case, but more candidates raise the odds of a false match on size alone, and no size search can discover a crop offset. Asking the decoder is both simpler to reason about and more general, so the search becomes the second choice rather than a longer one.

Reported numbers still need checking, since a wrong one would turn into out-of-range copies. The layout is usable only if the stride covers the crop offset plus the width, the slice height covers the crop offset plus the height, and the last chroma row ends inside the buffer. I compute that end precisely instead of demanding the full stride * sliceHeight * 3 / 2, because the short buffer above would otherwise be refused. A missing stride or slice height reads as zero and fails the first test, so a decoder that reports only one of the two keeps the current treatment.

There is one case where trusting a plausible report would make things worse. Suppose a decoder announces 1920 x 1080 while delivering 3,133,440 bytes. The report fits, yet leaves 23,040 bytes unexplained, and today's search finds 1920 x 1088 and unpacks the frame properly. So when the buffer is larger than the reported layout accounts for, the track format or a matching alignment wins if there is one. If there is none, the report is still better than assuming no padding at all.

The search keeps its candidates and their order. With an unknown stride it tries width alignments of 16 up to 128 with height alignments up to the width alignment; with a known stride it tries only heights, up to 128. Starting the outer loop at 128 in that second case expresses both branches in one pair of loops and removes the labelled break. A track format that gives a slice height is still taken as it stands, and a failed search now yields null so that the caller can tell a match from the tight fallback.

For the guessed and tight paths I keep reading stride * sliceHeight * 3 / 2 bytes, exactly as now, so a buffer too short for them fails in the same way. Only the reported path reads the whole `bufferSize`, because the size check is made against that figure and the full padded size may exceed what the decoder delivered.

The lifetime of the reported values needs care. A flush on seek does not oblige the decoder to announce an unchanged format again, so clearing them in `seekTo` would silently send every frame after the first seek back to guessing. They survive seeks. A new setup may open a file with a different layout on the reused codec, so they are cleared there, right after the codec starts. Passing an empty `MediaFormat` through the same reader does that without a second list of assignments.

I keep the decoder's values in their own fields instead of writing them into `mMetaData`. That object is probably the one handed to callers at setup, and changing its stride behind their back would be a side effect they did not ask for. The frames handed out are tight anyway, so callers have no need of the decoder's stride. The plane order still follows `outputColorFormat`; this work is about padding and position only.

Moving the unpacking out of `seekToFrame` is part of the same purpose. The block is already nested very deeply, and a third source of layout inside it would make the order of preference hard to see. In a method of its own that order is a single condition. `is16Align` and the other frame fields are still set where they are today, so callers see the same kind of frame with correct pixels.

A test should feed synthetic buffers whose bytes encode their row and column. It should pin the 2048-stride buffer, the 3,125,760-byte buffer, a crop offset at the top and at the left, the misleading 1920 x 1080 report, and a decoder that reports nothing, each for semi-planar and planar output. A further case should seek after the first frame and confirm that the next padded frame still unpacks by the reported layout, and one should open a second file and confirm that the earlier layout is forgotten.

@@ -5,7 +5,9 @@
  * it also returns them as a MediaMetadata. seekToFrame relies on those fields: when the requested
  * index directly follows the last one it keeps decoding, otherwise it seeks by time first, then
  * feeds samples and drains output until one frame arrives. Padded decoder output is repacked to a
- * tight width-by-height layout. After release, both entry points return null.
+ * tight width-by-height layout, following the stride, slice height and crop offset the decoder
+ * reports, or the track format and buffer size when that report is missing or does not fit. After
+ * release, both entry points return null.
  */
 package com.dalvario;
 
@@ -74,6 +76,16 @@
     private boolean b16Align = false;
 
     /**
+     * Layout of the output buffers as the decoder itself reports it. A stride or slice height of
+     * zero means it was not reported. The values hold until the decoder announces a new format or
+     * another file is opened.
+     */
+    private int outputStride = 0;
+    private int outputSliceHeight = 0;
+    private int outputCropLeft = 0;
+    private int outputCropTop = 0;
+
+    /**
      * Volatile so that a release on one thread is seen by calls made on another.
      */
     private volatile boolean bDestroyed = false;
@@ -88,7 +100,8 @@
 
     /**
      * Copies min(rows, maxRows) rows of width bytes each, stepping through src by stride and
-     * through dst by width, which drops the right-hand padding of every row.
+     * through dst by width, which drops the padding of every row. srcPos is the first visible
+     * byte, so it already includes any crop offset.
      */
     private static void fillYUVData(byte[] src, int srcPos, int stride, int rows, byte[] dst, int dstPos, int width, int maxRows) {
         for (int i = 0; i < rows; ++i) {
@@ -143,6 +156,20 @@
         return output;
     }
 
+    private static int getIntegerOrZero(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /**
+     * Remembers the buffer layout described by a decoder output format; an empty format clears it.
+     */
+    private void readOutputLayout(MediaFormat format) {
+        outputStride = getIntegerOrZero(format, MediaFormat.KEY_STRIDE);
+        outputSliceHeight = getIntegerOrZero(format, MediaFormat.KEY_SLICE_HEIGHT);
+        outputCropLeft = getIntegerOrZero(format, "crop-left");
+        outputCropTop = getIntegerOrZero(format, "crop-top");
+    }
+
     /**
      * Any exception thrown during setup, such as a bad path or a missing format key, is caught,
      * reported, and turned into a null return.
@@ -206,6 +233,8 @@
             // index are reset, since seekToFrame relies on a running codec.
             mMediaCodec.configure(mediaFormat, mSurface, null, 0);
             mMediaCodec.start();
+            // The layout reported for an earlier file says nothing about this one.
+            readOutputLayout(new MediaFormat());
             bInputEOS = false;
             bOutputEOS = false;
             currentFrameIndex = -1;
@@ -290,6 +319,8 @@
             return;
         }
         mExtractor.seekTo(timeUs, mode);
+        // The decoder need not announce an unchanged output format again after a flush, so the
+        // reported layout is kept.
         mMediaCodec.flush();
         bInputEOS = false;
         bOutputEOS = false;
@@ -297,6 +328,95 @@
         if (frameIndex == 0) {
             currentFrameIndex = -1;
         }
+    }
+
+    /**
+     * True when the reported layout covers the visible picture and its last chroma row ends inside
+     * the buffer. Padding after that row may be missing, as some decoders leave it out.
+     */
+    private boolean isReportedLayoutUsable(int bufferSize) {
+        if (outputStride < outputCropLeft + width || outputSliceHeight < outputCropTop + height) {
+            return false;
+        }
+        int lumaSize = outputStride * outputSliceHeight;
+        int chromaRows = outputCropTop / 2 + height / 2;
+        if (outputColorFormat == OUTPUT_COLOR_FORMAT_YV12) {
+            return lumaSize * 5 / 4 + outputStride / 2 * chromaRows <= bufferSize;
+        }
+        return lumaSize + outputStride * chromaRows <= bufferSize;
+    }
+
+    /**
+     * Returns stride and slice height from the track format or, when it gives no slice height, from
+     * the first alignment that explains the buffer size; null when no alignment does.
+     */
+    private int[] guessPaddedSize(int bufferSize) {
+        int trackStride = mMetaData.stride;
+        if (mMetaData.sliceHeight != 0) {
+            return new int[]{trackStride, mMetaData.sliceHeight};
+        }
+        // Tries alignments of 16 up to 128 for the width, with height alignments up to the width
+        // alignment; for 1920 x 1080 and a 3,133,440-byte buffer, the first try gives stride 1920
+        // and slice height 1088, which fits. A known stride leaves only the height to search, so
+        // one pass with the widest limit is enough.
+        for (int widthAlign = trackStride == 0 ? 16 : 128; widthAlign <= 128; widthAlign <<= 1) {
+            int stride = trackStride == 0 ? ((width - 1) / widthAlign + 1) * widthAlign : trackStride;
+            for (int heightAlign = 16; heightAlign <= widthAlign; heightAlign <<= 1) {
+                int sliceHeight = ((height - 1) / heightAlign + 1) * heightAlign;
+                if (stride * sliceHeight * 3 / 2 == bufferSize) {
+                    return new int[]{stride, sliceHeight};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the visible picture out of a padded output buffer into a tight frame with the same
+     * plane order.
+     */
+    private byte[] repackFrame(ByteBuffer outputBuffer, int bufferSize) {
+        // Without a usable report or guess the frame is read as tightly packed.
+        int stride = width;
+        int sliceHeight = height;
+        int cropLeft = 0;
+        int cropTop = 0;
+        int[] guessed = guessPaddedSize(bufferSize);
+        // Bytes beyond the reported layout hint at a wrong report, so there the track format or a
+        // matching alignment is preferred if there is one.
+        boolean hasSurplus = bufferSize > outputStride * outputSliceHeight * 3 / 2;
+        boolean useReported = isReportedLayoutUsable(bufferSize) && (!hasSurplus || guessed == null);
+        if (useReported) {
+            stride = outputStride;
+            sliceHeight = outputSliceHeight;
+            cropLeft = outputCropLeft;
+            cropTop = outputCropTop;
+        } else if (guessed != null) {
+            stride = guessed[0];
+            sliceHeight = guessed[1];
+        }
+
+        int lumaSize = stride * sliceHeight;
+        byte[] frameData = new byte[useReported ? bufferSize : lumaSize * 3 / 2];
+        outputBuffer.get(frameData);
+        byte[] alignedData = new byte[(width * height * 3) / 2];
+
+        fillYUVData(frameData, cropTop * stride + cropLeft, stride, sliceHeight - cropTop, alignedData, 0, width, height);
+        int chromaRows = sliceHeight / 2 - cropTop / 2;
+        if (outputColorFormat == OUTPUT_COLOR_FORMAT_NV12) {
+            // Interleaved chroma rows are width bytes long; the left offset is kept even so that it
+            // never splits a U,V pair.
+            int chromaOffset = cropTop / 2 * stride + cropLeft / 2 * 2;
+            fillYUVData(frameData, lumaSize + chromaOffset, stride, chromaRows, alignedData, width * height, width, height / 2);
+        } else if (outputColorFormat == OUTPUT_COLOR_FORMAT_YV12) {
+            // Each planar chroma plane has half the luma stride; the V plane starts a quarter of a
+            // luma plane after the U plane.
+            int cStride = stride / 2;
+            int chromaOffset = cropTop / 2 * cStride + cropLeft / 2;
+            fillYUVData(frameData, lumaSize + chromaOffset, cStride, chromaRows, alignedData, width * height, width / 2, height / 2);
+            fillYUVData(frameData, lumaSize * 5 / 4 + chromaOffset, cStride, chromaRows, alignedData, width * height + width / 2 * height / 2, width / 2, height / 2);
+        }
+        return alignedData;
     }
 
     /**
@@ -353,10 +473,13 @@
                 }
             }
 
-            // Negative ids, such as a timeout or a format change, skip the block below and the
-            // loop simply polls again.
+            // A format change tells how the following buffers are laid out. Like every negative id,
+            // such as a timeout, it skips the block below and the loop simply polls again.
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outputBufferId = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                readOutputLayout(mMediaCodec.getOutputFormat());
+            }
             if (outputBufferId >= 0) {
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.i(TAG, "sawOutputEOS is true");
@@ -384,74 +507,7 @@
                                 Log.d(TAG, "b16Align is true");
                             }
 
-                            // Stride and slice height come from the track format; a value of zero
-                            // means the format did not report it.
-                            int stride = mMetaData.stride;
-                            int sliceHeight = mMetaData.sliceHeight;
-                            if (sliceHeight == 0) {
-                                // Guess the decoder's padded stride and slice height from the buffer size
-                                if (stride == 0) {
-                                    // Tries alignments of 16 up to 128 for the width, with height
-                                    // alignments up to the width alignment; for 1920 x 1080 and a
-                                    // 3,133,440-byte buffer, the first try gives stride 1920 and
-                                    // slice height 1088, which fits.
-                                    int widthAlign = 16;
-                                    alignSearch:
-                                    while (widthAlign <= 128) {
-                                        int heightAlign = 16;
-                                        while (heightAlign <= widthAlign) {
-                                            stride = ((mMetaData.width - 1) / widthAlign + 1) * widthAlign;
-                                            sliceHeight = ((mMetaData.height - 1) / heightAlign + 1) * heightAlign;
-                                            if (stride * sliceHeight * 3 / 2 == info.size) {
-                                                break alignSearch;
-                                            }
-                                            heightAlign <<= 1;
-                                        }
-                                        widthAlign <<= 1;
-                                    }
-                                } else {
-                                    int heightAlign = 16;
-                                    while (heightAlign <= 128) {
-                                        sliceHeight = ((mMetaData.height - 1) / heightAlign + 1) * heightAlign;
-                                        if (stride * sliceHeight * 3 / 2 == info.size) {
-                                            break;
-                                        }
-                                        heightAlign <<= 1;
-                                    }
-                                }
-
-                                // When no guessed alignment matches the buffer size, the copy
-                                // falls back to reading the frame as tightly packed.
-                                if (stride * sliceHeight * 3 / 2 != info.size) {
-                                    stride = mMetaData.width;
-                                    sliceHeight = mMetaData.height;
-                                }
-                            }
-
-                            // Reads only the padded frame size from the buffer's current position,
-                            // even if the buffer holds more bytes.
-                            int srcSize = stride * sliceHeight * 3 / 2;
-                            byte[] frameData = new byte[srcSize];
-                            outputBuffer.get(frameData);
-                            byte[] alignedData = new byte[(width * height * 3) / 2];
-
-                            // For semi-planar output the chroma plane starts after stride *
-                            // sliceHeight luma bytes, and each interleaved chroma row is width
-                            // bytes long.
-                            if (outputColorFormat == OUTPUT_COLOR_FORMAT_NV12) {
-                                fillYUVData(frameData, 0, stride, sliceHeight, alignedData, 0, width, height);
-                                fillYUVData(frameData, stride * sliceHeight, stride, sliceHeight / 2, alignedData, width * height, width, height / 2);
-                            } else if (outputColorFormat == OUTPUT_COLOR_FORMAT_YV12) {
-                                // For planar output each chroma plane has half the luma stride;
-                                // the V plane starts a quarter of a luma plane after the U plane,
-                                // at stride * sliceHeight * 5 / 4.
-                                int cStride = stride / 2;
-                                fillYUVData(frameData, 0, stride, sliceHeight, alignedData, 0, width, height);
-                                fillYUVData(frameData, stride * sliceHeight, cStride, sliceHeight / 2, alignedData, width * height, width / 2, height / 2);
-                                fillYUVData(frameData, stride * sliceHeight * 5 / 4, cStride, sliceHeight / 2, alignedData, width * height + width / 2 * height / 2, width / 2, height / 2);
-                            }
-
-                            frameFata.frameData = alignedData;
+                            frameFata.frameData = repackFrame(outputBuffer, info.size);
                             frameFata.presentationTimeUs = info.presentationTimeUs;
                             frameFata.isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                             frameFata.isValid = true;
